The motion detector's `occur` flag does not say whether the device is moving. Today it is true whenever the x, y and z accelerometer readings are all positive, which depends only on how the phone is held. A phone resting tilted reports `occur` as true forever, and a phone lying flat never does, however hard it is shaken. Callers that want to know when the device is moving or steady get nothing useful. The flag should follow the motion magnitude the detector already computes. It should stay set through brief pauses in a movement. Callers should be able to tune both the sensitivity and the settle time.

The detector keeps an exponential running average of each accelerometer axis, weighted by `smoothing` at 0.1. It subtracts that average from the current sample and takes the length of the resulting vector as `sum`. That gives a usable high-pass figure. Gravity and any steady tilt fall into the average, so `sum` measures recent change. The boolean passed alongside it is another matter. The comment says it plainly: `occur` is true only when all three axes read positive. That is a test of orientation. It says nothing about motion.

Two examples show how far apart the two ideas are. A phone lying flat on a table reads roughly x=0, y=0, z=9.81. Because x is not greater than zero, `occur` is false on every event, even if the phone is then picked up and waved around, as long as x stays at or below zero. A phone propped at an angle that reads x=1, y=2, z=9 with no movement at all gets `occur` true on every single event, while `sum` sits at zero. One consumer of this class keeps its instance in a field called `steadyDetector`, so it plainly wants a steadiness signal. The other, the camera capture path, registers itself as the listener the same way. Both probably read `occur` as "the device moved", and both get orientation instead.

The fix is to derive the flag from `sum`, which already carries the right information. The device counts as moving once `sum` exceeds a threshold. The simplest version would be `occur = sum > threshold` per sample. I do not want that, because the high-pass residual crosses any fixed line repeatedly during a single hand movement. Each time the hand slows at the end of a swing, the residual dips. A naive comparison would toggle the flag several times within one gesture. A consumer waiting for steadiness would then see false "steady" moments in the middle of a shake. So the flag should rise immediately when `sum` goes above the threshold, and fall only after `sum` has stayed at or below it for a settle time. This asymmetric hysteresis is the usual shape for a steadiness detector. Reacting fast to motion matters more than reacting fast to stillness.

For the timing I use `event.timestamp`, which the sensor framework supplies in nanoseconds on every event. Counting samples would tie the settle time to the sampling rate, and `SENSOR_DELAY_GAME` is only a hint to the system. Reading the wall clock would add a call per event and would not match when the sample was actually taken. I store the timestamp of the last sample that was above the threshold in `lastMotionTimestamp`. I store the settle time already converted to nanoseconds in `settleNanos`, so the per-event check is a single subtraction and comparison. The state itself lives in a `moving` field.

Both tunables get defaults and setters. I expose the defaults as public constants so callers can see what they are getting or adjust relative to them: `DEFAULT_THRESHOLD` at 0.5 m/s² and `DEFAULT_SETTLE_MILLIS` at 500. The threshold default sits well above the small jitter of a hand-held phone at rest and well below the residual of a deliberate movement. The setters are `setThreshold(float)` and `setSettleTime(long)`, in milliseconds to match how callers usually think about UI timing. They reject negative values. The threshold check is written as `!(threshold >= 0f)` so that NaN is rejected too. A NaN threshold would make the comparison `sum > threshold` always false, and the device would never count as moving. A settle time of zero stays allowed and means the flag drops on the first quiet sample, which recovers the plain per-sample comparison for anyone who wants it. I also add `isMoving()`, so a caller can ask for the current state without caching the last callback.

The flag is only meaningful across a continuous stream of samples, so `start()` has to reset it. That method already resets the filter on every call, even when the listener is already registered, so that the next event seeds the average. I reset `moving` to false and `lastMotionTimestamp` to zero in the same place and extend the comment to say so. After a restart the device starts out as steady. That matches what the seeded filter produces: on the first event the average is set to the sample, and blending the sample into itself leaves it unchanged, so `sum` is zero and nothing crosses the threshold.

In `onSensorChanged`, the orientation test goes away entirely. Before the listener is called, the state update runs on every sample. If `sum > threshold`, `moving` becomes true and the timestamp is recorded. Otherwise, if the device is currently moving and `event.timestamp - lastMotionTimestamp >= settleNanos`, `moving` becomes false. The listener then receives `onMotion(sum, moving)`. I deliberately update the state even when no listener is set, so that `isMoving()` stays correct and a listener attached later sees the true state.

Here is the jolt case with numbers. Suppose the filtered z is 9.0 and a new sample reads z=10.0, with x and y matching their averages. The average becomes 9.0 × 0.9 + 10.0 × 0.1 = 9.1, so dZ is 0.9 and `sum` is 0.9. Under the present lines, `occur` depends only on whether x and y happen to be positive. Under the new lines, 0.9 is above 0.5, so `occur` is true. It stays true until at least 500 ms of samples have passed with `sum` at or below 0.5. For the tilted phone at rest, the present code reports true on every event. The new code reports false, because `sum` is zero.

The comparison edges deserve care. Moving requires `sum` strictly greater than the threshold, so a zero threshold still leaves a perfectly still device steady. Settling uses greater-or-equal on elapsed time, so a zero settle time settles on the very next quiet sample rather than never. Timestamps from one sensor increase monotonically, so the subtraction cannot go negative in practice. Because `lastMotionTimestamp` is only read while `moving` is true, and `moving` is only set together with a fresh timestamp, the zero written at `start()` is never compared against a real event time.

Threading should be fine. `registerListener` is called without a handler, so events probably arrive on the main looper, the same thread on which the UI code calls the setters. I do not add synchronization.

What callers notice is the changed meaning of the second argument to `onMotion`. That is exactly what the task asks for, and I document it on the interface method itself. I also rewrite the class javadoc to describe the moving/steady behaviour. The method signatures, the values reported as `sum`, and the `start`, `stop` and `release` lifecycle are untouched, so both existing callers compile unchanged. Whether their handlers relied on the old orientation behaviour in some way still has to be checked. It is probably not the case, given how they are named.

A test should feed synthetic events with controlled timestamps. Several identical samples should give `occur` false throughout. A single sample whose deviation exceeds the threshold should flip it to true. Quiet samples spaced just under the settle time should keep it true, and one exactly at the settle time should clear it. A call to `start()` in the middle of motion should bring it back to false. The setters should throw for a negative threshold, a NaN threshold and a negative settle time.

@@ -8,14 +8,34 @@
 
 /**
  * This uses the devices onboard {@link SensorManager} to report the motion of the device.
- * 
+ * <p>
+ * Each accelerometer sample is reported with the size of its recent change. The device counts
+ * as moving as soon as that size exceeds a threshold, and counts as steady again only once it
+ * has stayed at or below the threshold for a settle time, so short pauses in a movement do not
+ * flip the state back and forth.
  */
 public class MotionDetector implements SensorEventListener {
 	public interface MotionListener {
+		/**
+		 * Called for every accelerometer sample while the detector is started.
+		 * 
+		 * @param value the size of the recent change in acceleration, in m/s^2.
+		 * @param occur true while the device is moving, false once it has settled.
+		 */
 		public void onMotion(float value, boolean occur);
 	}
 	
 	private static final String tag = MotionDetector.class.getSimpleName();
+	
+	/**
+	 * Default size of change, in m/s^2, above which the device counts as moving.
+	 */
+	public static final float DEFAULT_THRESHOLD = 0.5f;
+	/**
+	 * Default time, in milliseconds, the change must stay at or below the threshold before the
+	 * device counts as steady again.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS = 500;
 	
 	private SensorManager sensorManager;
 	private boolean registered;
@@ -26,6 +46,11 @@
 	 * tenth of each reading is blended in.
 	 */
 	private final float smoothing = 0.1f;
+	
+	private float threshold = DEFAULT_THRESHOLD;
+	private long settleNanos = DEFAULT_SETTLE_MILLIS * 1000000L;
+	private boolean moving;
+	private long lastMotionTimestamp;
 	
 	private MotionListener listener;
 	
@@ -40,6 +65,38 @@
 		
 	public void setListener(MotionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size of change, in m/s^2, above which the device counts as moving.
+	 * 
+	 * @param threshold a value of zero or more.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the change must stay at or below the threshold before the
+	 * device counts as steady again. Zero reports steady on the first quiet sample.
+	 * 
+	 * @param millis a value of zero or more.
+	 */
+	public void setSettleTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle time must be zero or more: " + millis);
+		}
+		this.settleNanos = millis * 1000000L;
+	}
+
+	/**
+	 * @return true while the device counts as moving.
+	 */
+	public boolean isMoving() {
+		return moving;
 	}
 
 	/**
@@ -61,10 +118,12 @@
 			registered = true;
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
-		// The filter is reset on every start, even when already registered, so the next event
-		// seeds it.
+		// The filter and the motion state are reset on every start, even when already registered,
+		// so the next event seeds the filter and the device starts out as steady.
 		filteredX = filteredY = filteredZ = 0f;
 		firstEvent = true;
+		moving = false;
+		lastMotionTimestamp = 0L;
 	}
 	
 	/**
@@ -111,13 +170,18 @@
 
 		float sum = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
 		
+		// The device turns moving on the first sample above the threshold, and turns steady only
+		// after the change has stayed at or below it for the settle time. Event timestamps are in
+		// nanoseconds.
+		if(sum > this.threshold) {
+			this.moving = true;
+			this.lastMotionTimestamp = event.timestamp;
+		} else if(this.moving && event.timestamp - this.lastMotionTimestamp >= this.settleNanos) {
+			this.moving = false;
+		}
+
 		if(this.listener != null) {
-			// occur is true only when all three axes read positive.
-			if(x > 0f && y > 0f && z > 0f) {
-				this.listener.onMotion(sum, true);
-			} else {
-				this.listener.onMotion(sum, false);
-			}
+			this.listener.onMotion(sum, this.moving);
 		}
 	}
 }
